The iQiyi banner adapter always tells the mediation layer that the network has no readiness API, so the mediation layer can never ask whether a loaded banner is still usable. It should instead report the banner as ready once one has loaded. It should report not ready before loading, after the user closes the banner, and after the adapter is destroyed. Once destroyed, it should also stop handing out the banner's view.

Right now `isReadyCondition` unconditionally returns `ADN_NO_READY_API`. That gives the mediation layer nothing to go on, even though the adapter already holds all the state it needs. `iQyBanner` is set in `onBannerAdLoad` when a banner arrives. `onAdClose` fires when the user dismisses it. `onDestroy` tears the banner down. The adapter just never turns that lifecycle into a readiness answer.

I want to answer from the adapter's own state instead of declaring the API absent. With no banner loaded, the answer is `AD_IS_NOT_READY`. Once the banner has been closed, it is also `AD_IS_NOT_READY`, because a dismissed banner should not be shown again. Otherwise the answer is `AD_IS_READY`. `AD_IS_EXPIRED` is tempting for the closed case, but nothing here knows about time-based expiry. A close is a user action, not an expiry, so plain not-ready describes it honestly.

Tracking closure needs one new boolean field next to `iQyBanner`. I mark it `volatile`, because the SDK callbacks and the mediation layer's readiness query probably arrive on different threads. `onAdClose` sets it before calling `callBannerAdClosed`, so any readiness check triggered by that callback already sees the closed state. `onBannerAdLoad` resets it when it stores a new banner, so a fresh load on the same adapter starts out ready again.

`onDestroy` currently calls `destroy()` on the banner but leaves the field pointing at it. A readiness check after destruction would then claim a destroyed banner is ready. `getAdView` would also keep returning the view of a destroyed banner. Clearing the field right after destroying it fixes both cases: `isReadyCondition` returns `AD_IS_NOT_READY` and `getAdView` returns null, the same as before any load. That is the one change callers of `getAdView` can notice, and it is the intended one.

Example: after `onBannerAdLoad` with a non-null banner, today's code answers `ADN_NO_READY_API`, and the new code answers `AD_IS_READY`. After `onAdClose` the old answer is unchanged, while the new one is `AD_IS_NOT_READY`. After `onDestroy`, the new code answers `AD_IS_NOT_READY` and `getAdView` gives null instead of the destroyed banner's view. When `onBannerAdLoad` receives null, it still fails the load without touching the field, so readiness stays not ready.

A test should pin down four states: the answer before load, after a successful load, after close, and after a close followed by a second successful load, which must read ready again. A final check should confirm that after destroy, readiness is not ready and `getAdView` returns null.

@@ -19,6 +19,7 @@
 
 public class IQiyiBannerAdapter extends MediationCustomBannerLoader implements IQYNative.BannerAdListener, IQyBanner.IAdInteractionListener {
     private IQyBanner iQyBanner;
+    private volatile boolean bannerClosed;
 
     private void doLoadAd(IQYNative iQYNative, String str) {
         iQYNative.loadBannerAd(buildAdSlot(str), this);
@@ -37,7 +38,11 @@
     }
 
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        return MediationConstant.AdIsReadyStatus.ADN_NO_READY_API;
+        IQyBanner banner = this.iQyBanner;
+        if (banner == null || this.bannerClosed) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -63,6 +68,7 @@
     }
 
     public void onAdClose() {
+        this.bannerClosed = true;
         callBannerAdClosed();
     }
 
@@ -88,6 +94,7 @@
             return;
         }
         this.iQyBanner = iQyBanner;
+        this.bannerClosed = false;
         iQyBanner.setBannerInteractionListener(this);
         if (getBiddingType() == 1) {
             callLoadSuccess(IQiyiAdUtil.parsePrice(iQyBanner.getAdExtra()));
@@ -101,6 +108,7 @@
         IQyBanner banner = this.iQyBanner;
         if (banner != null) {
             banner.destroy();
+            this.iQyBanner = null;
         }
     }
 
